The rule that the panel's first child is left alone while every later child is shown or hidden is spelled out separately for opening fully, for peeking and for the end of the collapse animation. Anyone adjusting which children count as the collapsible part has to keep all three in step. State that rule once, with no change to what the panel shows in any case.

Three places walk the children starting at index 1 and set one visibility on each. makePanelFull uses View.VISIBLE, while makePanelPeek and onAnimationEnd in collapseListener both use View.GONE. The loops are otherwise identical, and the starting index carries the whole meaning: child 0 is the strip that remains while peeking. Nothing in makePanelFull or makePanelPeek says so, and a reader has to infer it from the bare 1. If the visible strip ever became two children, a missed loop would leave the panel hiding one set of views and showing another.

I want one private method that takes the visibility and applies it to every child after the first, with a comment giving the reason for the index. I name it setTrailingChildrenVisibility, so that each call reads as what it does. The visibility is a parameter because it is the only thing that differs between the three loops. Both public methods keep their names and signatures, since other classes or layouts' owners probably call them.

A tempting shortcut is to have onAnimationEnd call makePanelPeek, because the two loops match exactly. I prefer not to. makePanelPeek is public and can be overridden, so a subclass that changes how peeking looks would silently change how closing finishes too. Peeking and finishing a close are different events that happen to share a step, and the shared step is what deserves the name. Being private, the new method can't be overridden, and the anonymous listener can still reach it because it is an inner class of the panel.

The results stay the same for any number of children. Take a panel with three children: today makePanelFull sets children 1 and 2 to VISIBLE and never touches child 0, and afterwards it passes View.VISIBLE to the shared loop, which visits the same two indexes in the same order. With a single child, the condition 1 < 1 is false at once, so nothing is set either before or after. An empty panel gives 1 < 0, again with no iterations. In the listener, the panel's own setVisibility(View.GONE) still comes after the children are hidden, and the comment above it about hiding every child except the first and then the panel remains accurate.

A test should pin down the first child above all. With three children and child 0 set to INVISIBLE beforehand, makePanelFull should leave it INVISIBLE while the other two become VISIBLE, and makePanelPeek should leave it INVISIBLE while the other two become GONE. Calling onAnimationEnd on collapseListener for a closed panel should hide children 1 and 2 and the panel itself, again without altering child 0. A panel with one child is worth a case as well, since both public methods should then do nothing.

@@ -59,17 +59,23 @@
             }
             // After the animation is done, hide every child except the first,
             // then hide the panel itself
-            for (int i = 1; i < getChildCount(); ++i) {
-                getChildAt(i).setVisibility(View.GONE);
-            }
+            setTrailingChildrenVisibility(View.GONE);
             setVisibility(View.GONE);
         }
     };
 
+    /**
+     * Applies the visibility to every child after the first. The first child is never touched,
+     * because it is the part that stays on screen while the panel is peeking.
+     */
+    private void setTrailingChildrenVisibility(int visibility) {
+        for (int i = 1; i < getChildCount(); ++i) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
     public void makePanelFull() {
-        for (int i = 1; i < getChildCount(); ++i) {
-            getChildAt(i).setVisibility(View.VISIBLE);
-        }
+        setTrailingChildrenVisibility(View.VISIBLE);
     }
 
     public void makePanelGone() {
@@ -95,9 +101,7 @@
     }
 
     public void makePanelPeek() {
-        for (int i = 1; i < getChildCount(); ++i) {
-            getChildAt(i).setVisibility(View.GONE);
-        }
+        setTrailingChildrenVisibility(View.GONE);
     }
 
     public void toggle(State state) {
